When uploads finish but a picture on an OA application has no upload result, the application is still submitted, and the server receives the word "null" where that picture should be. The applicant is never told. Such an application should not be sent. The applicant should see which pictures failed so they can try again. Applications whose pictures all have results should go out as they do now.

Once uploads are done, onUploadFilesResult calls checkFormPictureResult and goes straight on to addApply. For each type-11 field, checkFormPictureResult looks up every string in enums in uploadMap and appends whatever comes back, followed by a comma. If the map has no entry, the lookup returns null, and StringBuilder turns that into the four letters "null". Nothing on this path checks for it, and the successFiles argument is ignored, so a submission with a missing picture looks like any other.

Take a field whose enums are [a, b], where uploadMap holds x for a and nothing for b. Today form.value becomes "x,null" and the form is sent with it. With the new behaviour the value is left alone, b is collected as missing, addApply is not reached and the applicant reads 文件b上传失败. If b has the result y, both versions produce "x,y" and submit. An empty result counts as missing too: today it would leave a bare "x,", which identifies the second picture no better than "null" does.

I want the check inside checkFormPictureResult because that loop already does the lookup by the exact key that matters. Comparing successFiles with the form is the other obvious route, but I would first have to confirm what strings that list holds, and the map is what the sent value is really built from. Dropping the missing entry and sending the rest is also possible, but then the applicant files an incomplete application without knowing it. So the method reports the paths it could not resolve, and onUploadFilesResult decides whether to go on. It gathers all of them before stopping, so one message covers every field, and a path used in two fields is named once.

The trailing comma needs care. If no picture in a field has a result, the builder is empty and deleteCharAt would be called with -1, so the trimming and the assignment happen only while nothing is missing. A field joined earlier in the loop keeps its new value even though nothing is sent; the next completed upload overwrites it, or sets it to null if its enums are empty by then. When the attempt stops I also set mApply to false, so that flag cannot stand in the way of another try. File fields of other types are not covered, since their results are probably resolved inside getOAAddApplys. Both activities that use this class only construct it and call finishRequest, so they need no change.

A test should pin down four cases: all results present gives "x,y" and one submission; one missing gives no submission and a message naming that path; all missing in a field gives the message and no exception; and a field with empty enums still ends up null and does not block sending. It is worth checking by hand that the upload dialog has closed by the time the message appears.

@@ -145,7 +145,14 @@
         // Picture values must be filled from uploadMap before the request is built, because
         // getOAAddApplys maps only types 12 and 13 through the map and sends type 11 values as
         // they are.
-        checkFormPictureResult();
+        List<String> missingPictures = checkFormPictureResult();
+        if (!missingPictures.isEmpty()) {
+            // An application with missing pictures is not sent. The user is told which ones failed
+            // and can submit again.
+            mApply = false;
+            showMessage(String.format("文件%s上传失败", TextUtils.join("、", missingPictures)));
+            return;
+        }
         addApply(SchoolOAUtils.getOAAddApplys(mFormDetail, uploadMap));
     }
 
@@ -153,23 +160,34 @@
      * For each type-11 field, joins the upload result of each local path in enums with commas into
      * value. For example, enums [a, b] whose results are x and y give "x,y". A field with no enums
      * gets null, which is later sent as an empty string.
-     */
-    private void checkFormPictureResult() {
+     * <p>
+     * Returns the local paths that have no upload result, each one once. Once a path is missing,
+     * no further joined value is written, and the form must not be sent.
+     */
+    private List<String> checkFormPictureResult() {
+        List<String> missingPictures = new ArrayList<>();
         for (OAForm form : mFormDetail.form) {
             if (form.ctl_type == 11) {
                 if (form.enums.size() > 0) {
                     StringBuilder stringBuilder = new StringBuilder();
                     for (String s : form.enums) {
                         String fileInfo = uploadMap.get(s);
-                        stringBuilder.append(fileInfo).append(',');
-                    }
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    form.value = stringBuilder.toString();
+                        if (!TextUtils.isEmpty(fileInfo)) {
+                            stringBuilder.append(fileInfo).append(',');
+                        } else if (!missingPictures.contains(s)) {
+                            missingPictures.add(s);
+                        }
+                    }
+                    if (missingPictures.isEmpty()) {
+                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                        form.value = stringBuilder.toString();
+                    }
                 } else {
                     form.value = null;
                 }
             }
         }
+        return missingPictures;
     }
 
     @Override
